Search result rows show the headline as plain text, so a user who searched for a few words has to read every row to see why it matched. Let the screen that owns the list hand the adapter the search text and a color through `setHighlight(String query, int color)`, and have every occurrence of each search word in the headlines stand out with that background color, ignoring case. Words may be separated by ordinary or full-width spaces. A null or blank query turns the marking off. Lists that never ask for it must look as they do today.

When a row is bound, the title view gets `data.getTitleHeadline()` exactly as it comes, right after the subtitle view gets the shortened publish date. Nothing in that step knows what the user searched for. The adapter holds only the items and the inflater as fields, and its constructor takes a context and a list, so a screen has no way to pass the query in. For a list made of search results that is a real gap, because the matching words are the quickest clue to which row is worth opening.

The query belongs to the screen, and the marking belongs to the row binding. I therefore want one public setter that takes the query and a color, and one private helper that turns a headline into marked text. `SearchActivity` builds the adapter with the application context and its data, calls `addAll`, and passes `items` on when it opens a detail page. None of that should need touching, so the constructor keeps its signature and marking is off until someone asks for it. Adding a constructor parameter would force a choice on a caller that has no opinion yet, and it would also make it awkward to change the words while the list is on screen.

I take the color as an argument instead of fixing one in the adapter. A good highlight depends on the row's own background and text color, which are a matter for the layout and the screen. A background color is also safer than bold, since the title may already be bold and the mark would then vanish. The value is a packed color, not a resource id, and because both are plain ints the comment on the setter has to say so.

The query is split once, in the setter, and the words are kept, so binding a row does not parse it again. The separator is any run of whitespace plus the full-width space U+3000, which Java's `\s` does not cover by default and which East Asian keyboards commonly produce. A query with a leading space gives an empty first piece when split. That piece must be dropped: an empty word matches everywhere with length zero, so the scan would never move forward. After filtering, null, an empty string and a string of spaces all leave an empty word list, which is the off state.

For the matching I compare with `regionMatches` and its ignore-case flag, straight against the headline. Lowercasing both sides and using `indexOf` looks shorter, but lowercasing can change the length of a string for a few characters, and then the positions would no longer fit the text that carries the spans. Comparing in place keeps every index valid. A regular expression joining all the words is the other candidate, but it would need quoting, and it handles words that contain each other badly, as the second example shows.

Take the headline "Java and JavaScript" with the query "java". Today the title view receives that plain string. With the new binding it receives the same characters with background spans over 0 to 4 and 9 to 13, so both occurrences are marked although their case differs from the query. If `setHighlight` is never called, or was last called with null, the helper returns the very object that `getTitleHeadline()` gave, and the title view gets what it gets now.

Now take "Google goes" with the query "go google". Each word is scanned on its own: "go" marks 0 to 2 and 7 to 9, and "google" marks 0 to 6. The spans overlap but share one color, so the reader sees "Google" and the "go" of "goes" marked. A joined expression that tried "go" first would consume the first two letters and leave the rest of "Google" plain. Within a single word the scan jumps past each hit, so "aa" in "aaa" marks only the first two letters, which I accept.

A null headline has to keep passing through, since setting null text on a `TextView` is legal and simply shows nothing, whereas building a `SpannableString` from null would throw. The helper returns early for that case. It accepts a `CharSequence`; `getTitleHeadline()` probably returns a `String`, which fits. Recycled rows need no clean-up, because the title text is set again on every bind and old spans go away with the old text.

Changing the words must show up on rows already on screen, so the setter ends with `notifyDataSetChanged()`, the same way `addAll` finishes. Like that method, it therefore has to be called on the main thread. The words apply to whatever the list holds, including batches appended later, so a caller sets them once per search. The class comment should mention the option too.

Tests should pin down the span ranges for both examples, a query using the full-width space, and a query with leading spaces, which must finish and mark only real words. They should also check that a null headline still binds, and that after `setHighlight(null, 0)` the title carries no background spans. Calling the setter from the search screen is a separate step, and the color still has to be checked there against the row design.

@@ -2,7 +2,8 @@
  * ArrayAdapter for search results. Each row shows a headline and a publish date shortened to
  * year/month/day, and section header rows are disabled. The constructor sets up the shared
  * Universal Image Loader singleton, so its configuration applies to the whole app. addAll appends
- * a batch of results and refreshes the list.
+ * a batch of results and refreshes the list. setHighlight marks the words of a search query in the
+ * headlines; without it they are shown plain.
  */
 package app.ui.list;
 
@@ -13,6 +14,9 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     public ArrayList<SearchResultData> items;
 
     public final LayoutInflater inflater;
+
+    // Words to mark in the headlines, never empty strings. No words means no marking.
+    private ArrayList<String> highlightWords = new ArrayList<String>();
+
+    private int highlightColor;
 
     public SearchResultAdapter(Context context, ArrayList<SearchResultData> items) {
         super(context, 0, items);
@@ -70,6 +79,60 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks each word of the query in the headlines, ignoring case, and refreshes the list. Words
+     * are separated by whitespace or full-width spaces. The color is a packed color value, not a
+     * resource id. A null or blank query turns the marking off.
+     */
+    public final void setHighlight(String query, int color) {
+
+        ArrayList<String> words = new ArrayList<String>();
+
+        if (query != null) {
+            for (String word : query.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        this.highlightWords = words;
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence headline) {
+
+        if (headline == null || this.highlightWords.isEmpty()) {
+            return headline;
+        }
+
+        String text = headline.toString();
+        SpannableString marked = new SpannableString(headline);
+
+        // Each word is scanned on its own, so words that contain each other are all marked.
+        for (String word : this.highlightWords) {
+
+            int start = 0;
+
+            while (start <= text.length() - word.length()) {
+
+                int end = start + word.length();
+
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(this.highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return marked;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -96,7 +159,7 @@
         // Converts the yyyy-MM-dd+hh:mm timestamp to yyyy/M/d.
         String pubday = DateUtil.convertFormat(data.getPublishDate(), "yyyy-MM-dd+hh:mm", "yyyy/M/d");
         holder.subtitleView.setText(pubday);
-        holder.titleView.setText(data.getTitleHeadline());
+        holder.titleView.setText(this.highlight(data.getTitleHeadline()));
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
         optionsBuilder.cacheInMemory(true);
         optionsBuilder.cacheOnDisk(true);
